The folder page's onCreateView both builds the grid and digs the parent fragment's data out into display entries, all in one nested block. The folder name is worked out again for every video, and the inflater's context is fetched twice. This makes the view setup hard to read and the copying of entries hard to reason about on its own. The collection of a folder's entries should be separate from the view building and flat to read. What the grid shows must stay exactly the same, including when the parent, its map, the folder or its videos are missing.

Today onCreateView does two jobs in one body. It creates a RecyclerView with a three-column GridLayoutManager, and between those view calls it reaches into the parent VideoFolderFragment to turn the folder's VideoItem list into VideoEntry objects. The data part is a nested pair of ifs: first a check that the parent and its videosByFolder are non-null, then a check that the videos list for folderId is non-null, and only then the loop. The view part is split around it, so the method reads view, data, view.

Inside the loop each entry is built with `folder == null ? "" : folder.folderName`. The folder is the same for every video in the list, so this ternary is the same result repeated once per item. It belongs before the loop, where it can be named once. The same holds, on a smaller scale, for `inflater.getContext()`, which is called both for the RecyclerView and for the GridLayoutManager.

I want a private method that returns the entries list for folderId and nothing else. onCreateView then only builds the view and hands that list to the adapter. Inside the method, early returns replace the nesting. If the parent or its map is missing, the empty list goes back at once. Otherwise the videos and the folder are looked up, an empty list goes back if there are no videos, and the folder name is resolved into one local. Only then does the loop run, with a single line per item.

The order of the lookups matters more than it seems. The present code calls `parent.folders.get(folderId)` as soon as the parent and map checks pass, before it looks at whether videos is null. If folders were ever null, that line would throw even for a folder with no videos. Moving the folders lookup below the videos check would quietly turn that throw into an empty grid, which is a change of behaviour, not a refactor. So I keep the folders lookup straight after the videos lookup and put the videos null check after both.

The same care applies in onCreateView. The current body collects entries first and calls requireActivity() only when building the adapter. Writing `new VideoFolderAdapter(requireActivity(), collectEntries())` would flip that, because Java evaluates arguments left to right. So I keep a local entries variable filled by the helper on the line before the adapter is made. Any exception from collecting then comes before any from requireActivity, just as now.

I also considered leaving the nesting and only hoisting the folder name out of the loop. That keeps the mixing of view and data code, which is the main reason the method is awkward. Splitting out a method also gives the copy-once behaviour described in the file header a single place to live. The existing comments about an absent parent, a missing folder key and the int cast of duration move along with the code they describe, and stay true there. The header comment and the class javadoc stay true as written. The public fields folderId, tabIndex and adapter keep their names and types, so the parent's `new VideoListFragment()` and anything it sets on the instance behave as before. The only import needed is android.content.Context for the new local.

Two examples show nothing changes. Say folderId is 5, videosByFolder maps 5 to two items with durations 1000 and 2500, and folders has no key 5. Today folder is null, the ternary yields "" twice, and two entries are made with folder name "" and durations 1000 and 2500. With the new lines, folderName is computed once as "", and the same two entries come out in the same order. Now say getParentFragment() returns null. Today the outer if is skipped and an empty ArrayList reaches the adapter. With the new lines the helper returns its empty list at the first check, and the adapter again receives an empty list.

A test should pin down these cases through the helper's result. It should check that a null parent and a null map each give an empty list, and that a missing videos key gives an empty list. It should check that a missing folders key gives entries with an empty folder name. It should check that durations above Integer.MAX_VALUE milliseconds still wrap exactly as the cast does now. It should also confirm that entries follow the order of the source list.

Nothing else in the class needs to move. onCreate, the spacing decoration and the returned view stay as they are. Only the entry building and the context lookup are reshaped.

@@ -7,6 +7,7 @@
  */
 package x4;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,28 +50,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(inflater.getContext());
+        Context context = inflater.getContext();
+        RecyclerView list = new RecyclerView(context);
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        list.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
-        ArrayList<VideoEntry> entries = new ArrayList<>();
-        VideoFolderFragment parent = (VideoFolderFragment) getParentFragment();
-        // If there is no parent yet, or its map has not been filled, the grid is shown empty
-        // instead of failing.
-        if (parent != null && parent.videosByFolder != null) {
-            List<VideoItem> videos = parent.videosByFolder.get(folderId);
-            // A key missing from folders gives an empty folder name rather than an error.
-            VideoFolderFragment.FolderInfo folder = parent.folders.get(folderId);
-            if (videos != null) {
-                for (VideoItem video : videos) {
-                    // duration is held in milliseconds as a long; the int cast keeps it exact only
-                    // up to 2,147,483,647 ms, about 24.8 days.
-                    entries.add(new VideoEntry(video.path, video.uri.toString(), folder == null ? "" : folder.folderName, (int) video.duration));
-                }
-            }
-        }
+        list.setLayoutManager(new GridLayoutManager(context, 3));
+        ArrayList<VideoEntry> entries = collectEntries();
         adapter = new VideoFolderAdapter(requireActivity(), entries);
         list.setAdapter(adapter);
         list.addItemDecoration(new ThreeColumnSpacingDecoration((int) getResources().getDimension(R.dimen.gallery_item_spacing)));
         return list;
     }
+
+    /**
+     * Copies the parent's videos for folderId into display entries, in the parent's order.
+     */
+    private ArrayList<VideoEntry> collectEntries() {
+        ArrayList<VideoEntry> entries = new ArrayList<>();
+        VideoFolderFragment parent = (VideoFolderFragment) getParentFragment();
+        // If there is no parent yet, or its map has not been filled, the grid is shown empty
+        // instead of failing.
+        if (parent == null || parent.videosByFolder == null) {
+            return entries;
+        }
+        List<VideoItem> videos = parent.videosByFolder.get(folderId);
+        // A key missing from folders gives an empty folder name rather than an error.
+        VideoFolderFragment.FolderInfo folder = parent.folders.get(folderId);
+        if (videos == null) {
+            return entries;
+        }
+        String folderName = folder == null ? "" : folder.folderName;
+        for (VideoItem video : videos) {
+            // duration is held in milliseconds as a long; the int cast keeps it exact only
+            // up to 2,147,483,647 ms, about 24.8 days.
+            entries.add(new VideoEntry(video.path, video.uri.toString(), folderName, (int) video.duration));
+        }
+        return entries;
+    }
 }
